Thumbnails with translucent pixels are saved with their raw colours, because the resource stores three bytes per pixel and ignores transparency. Let callers optionally choose a background colour that such pixels are blended onto when writing. Without one, output must stay exactly as it is.

writeBody takes the ints from getPixels() and allocates pixels.length * 3 bytes for them, so each pixel gets three bytes and its top byte has no room. If that byte is alpha, which it probably is for these ints, a translucent pixel is stored as if it were opaque. A fully transparent 0x00000000 ends up as 0x000000, a black dot, and a half-transparent 0x80FF0000 as full 0xFF0000. A caller has no way here to say what should show through.

I want an optional matte colour, held as a nullable Integer because every int, including 0, is a legitimate colour. Blending happens where pixels is assigned, before the buffer is allocated, so whatever consumes the array afterwards needs no knowledge of it. Blending inside the byte writing would spread the same arithmetic over more code. I also build a new array instead of changing the one from getPixels(), since that may well be the object's own data and a second save would then blend twice. The price is one temporary array of the same length, only when a matte is set.

Each of the three low bytes is mixed as value times alpha plus matte times 255 minus alpha, rounded and divided by 255. With matte 0xFFFFFF, 0x00000000 becomes 0xFFFFFF and 0x80FF0000 becomes 0xFF7F7F. An opaque 0xFF123456 still gives 0x123456, because the rounding is exact at alpha 255. The matte uses the same byte layout as the pixels, so channel order does not matter, and its own top byte is ignored. The formula assumes colours that are not premultiplied, which still has to be checked against whoever fills the pixels.

The default is null, which passes getPixels() straight through, so PaletteFactory, which creates the object with the no-argument constructor, gets today's behaviour. Pixels whose top byte is simply left at 0 would all turn into the matte, so the comment on the setter says it is meant for ints that carry alpha. Tests should pin the three values above, unchanged output without a matte, and that the source array is untouched after writing.

@@ -19,12 +19,36 @@
   {
     setId((short)1033);
   }
+
+  private Integer matteColor;
+
+  // Background, laid out like the pixel ints, that pixels are blended onto when written. Meant for
+  // pixels that carry alpha in their top byte; null, the default, writes the colours unblended.
+  public void setMatteColor(Integer value)
+  {
+    matteColor = value;
+  }
+
+  private static int[] blendOntoMatte(int[] pixels, int matte)
+  {
+    int[] blended = new int[pixels.length];
+    for (int index = 0; index < pixels.length; index++)
+    {
+      int alpha = pixels[index] >>> 24;
+      for (int shift = 0; shift < 24; shift += 8)
+      {
+        int sum = ((pixels[index] >> shift) & 0xFF) * alpha + ((matte >> shift) & 0xFF) * (255 - alpha);
+        blended[index] |= ((sum + 127) / 255) << shift;
+      }
+    }
+    return blended;
+  }
   
   @Override
   protected final void writeBody(PixelStreamWrapper output)
   {
     writeHeader(output);
-    int[] pixels = getPixels();
+    int[] pixels = matteColor == null ? getPixels() : blendOntoMatte(getPixels(), matteColor);
     FlatArray<Byte> buffer = TileConfig.allocateBytes(pixels.length * 3);
     try
     {
